Accepting a payment request takes two server calls: the balance is credited first, then the request is marked accepted. If the credit succeeds but the status update fails, the row still looks pending. Tapping Accept again credits the user a second time. Rejecting that row leaves the credit in place. Nothing in the adapter stops a second row's confirmation from overwriting the stored request id while an earlier call is still waiting for the server. A failed status update should be retryable on its own without a new credit. Only one row action should wait for the server at a time.

Today the accept flow works like this. The positive button of the confirm dialog writes the row's id into prid and calls add. The credit's answer comes back to onStatus as CRDR, and that branch calls accept with prid and status "1". The ACCEPT answer then notifies the DeleteListener with nulls. Every other status (FAILED, ERROR, or anything unexpected) only shows an alert. Nothing records that the credit step has already gone through.

Here is what that means for a request with id "17". The confirm tap sets prid to "17" and add credits the balance. CRDR arrives and accept("17", "1") is sent. If that call answers FAILED, the user sees the oops alert with the server message, and the row is still shown as an ordinary pending request. A second Accept tap sets prid to "17" again and calls add again, which sends a second credit to ADDBALANCE_URL for the same request. Tapping Reject instead marks the request rejected while the first credit stays. Both outcomes leave the balance wrong, and the user is given no hint of it.

The second weakness is the shared state. prid and dialog are single fields that every row writes. Suppose row A's credit is in flight, or its PIN prompt is open, and the user confirms row B. Then prid becomes B's id, and A's CRDR later calls accept with B's id: B is marked accepted without a credit, and A is credited but never accepted. The modal progress dialog probably blocks most such taps. However, there is a window between onStatus dismissing it and accept opening the next one, and the PIN path opens no dialog until the PIN is reported. The adapter itself never refuses a second action.

I want the adapter to know two things. The first is which kind of call it is waiting for. The second is which request ids have been credited but not yet confirmed as accepted. For the first I add a pendingAction field with four private constants: ACTION_NONE, ACTION_CREDIT, ACTION_ACCEPT and ACTION_REJECT. add sets ACTION_CREDIT just before each of its two serverRequest calls, accept sets ACTION_ACCEPT and reject sets ACTION_REJECT. Each of those methods resets the field to ACTION_NONE in its catch block, so an exception while sending cannot leave the adapter locked. In the PIN branch the field is set inside currentPin, next to the call it guards. If the user abandons the PIN prompt, the callback probably never runs, and the adapter must not stay busy forever because of that.

onStatus copies pendingAction into a local finished and resets it first, right after dismissing the dialog. The CRDR branch then calls accept, which marks itself pending again, so the chain stays locked from the credit through the status update. I considered clearing the field only in the success branches. That would leave the adapter stuck after any FAILED or ERROR, so every answer ends the pending state.

For the second piece I use a HashSet of ids named creditedPrids. CRDR adds the stored prid before calling accept. ACCEPT removes it and clears prid, since that request is settled. If the status update answers anything else, the id stays in the set. The Accept confirm then checks the set: for a credited id it calls only accept(prid, "1"), otherwise it calls add as before. The request ids themselves are the natural key, because the positive handler already reads getPrid for the row it acts on. A flag stored on the view holder would be lost when holders are recycled.

When prid is null at CRDR, the existing fallback stays unchanged: accept("0", "1") is still sent, and nothing is recorded, because there is no id to retry against. The parameters sent to the server do not change anywhere. add sends the same fields with and without PIN, accept sends status "1", reject sends "2" with the trimmed remark, and all of them use the same URLs. Only the decision of which call to send on a tap changes.

Reject must not go through for a credited id. The Reject confirm checks the set and shows an alert that tells the user to press Accept to finish the request instead of rejecting it. As a visible cue, onBindViewHolder disables the reject view for credited rows and dims it to alpha 0.5. It resets both on every bind, the same way it already resets the reason box, because holders are recycled. A disabled view does not deliver clicks, so the check in the confirm handler is a second guard: a row bound before its credit might otherwise still be tapped. To keep the cue current, the CRDR and ACCEPT branches call notifyDataSetChanged.

The busy check lives in a small isBusy helper that the Accept and Reject positive handlers call after the NO_POSITION check. While a call is pending it shows an alert asking the user to wait and sends nothing. I put the check at confirm time, not at the first tap, because confirming is the moment prid is written and a request goes out. The file already uses plain literal texts such as the reject-reason error, so the new alert texts follow that style.

The failure alerts get one addition. When the answer that failed belongs to ACTION_ACCEPT and prid is still recorded as credited, a failureMessage helper appends a line to the server message. The line says that the balance is already credited and that tapping Accept again only updates the status. The titles stay as they are: oops for FAILED and ERROR, and the status itself otherwise. When the failed call was the credit, prid is cleared, because nothing remains to finish. A later unrelated CRDR should not act on a stale id.

Now the cases again under the new lines. Request "17" is credited, and its status update answers FAILED. The alert shows the message plus the retry hint, creditedPrids holds "17", and the row's Reject is dimmed. A second Accept confirm sends only the status update for "17", with no add. Its ACCEPT answer removes "17", clears prid and notifies the listener. For row A and row B: if B is confirmed while A's credit is pending, B gets the wait alert, and prid keeps A's id until A's chain ends.

Some edge cases remain. If the network check fails inside the chained accept, accept returns before setting anything, so the adapter is idle and "17" stays credited for a retry. creditedPrids lives only as long as the adapter. If the activity rebuilds the adapter, the record is lost, and the row again behaves as it does today. Keeping the record beyond the adapter would touch saved data, and this task does not ask for that.

The header comment and the comments on dialog, prid and accept no longer describe the flow once this exists, so I rewrite them. A test would drive onStatus directly. CRDR followed by FAILED should leave the id credited, and the next Accept should send only the status call. CRDR followed by ACCEPT should empty the set. Any answer should reset the pending state. A confirm while a call is pending should send nothing.

@@ -2,10 +2,13 @@
  * Shows payment requests in a RecyclerView and lets the user accept or reject each one on the
  * server. Accepting chains two server calls through onStatus. The confirm dialog stores the
  * request id in prid and calls add, which credits the balance, optionally with a PIN. A CRDR
- * status then triggers accept, and its ACCEPT status notifies the DeleteListener. Rejecting needs
- * a typed reason and then calls reject, whose REJECT status also notifies the listener. The
- * adapter is its own RequestListener. A single progress-dialog field is shared by add, accept and
- * reject, and onStatus closes it first.
+ * status records the id as credited and then triggers accept, and its ACCEPT status clears that
+ * record and notifies the DeleteListener. If the status update fails after a credit, the id stays
+ * recorded, so a later Accept on that row only retries the status update and its Reject is
+ * refused. Rejecting needs a typed reason and then calls reject, whose REJECT status also notifies
+ * the listener. The adapter is its own RequestListener. Only one row action waits for the server
+ * at a time, so the single progress-dialog field shared by add, accept and reject always belongs
+ * to that action, and onStatus closes it first.
  */
 package com.weldator.adapter;
 
@@ -47,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestUserAdapter extends RecyclerView.Adapter<RequestUserAdapter.MyViewHolder> implements RequestListener {
     public static final String TAG = RequestUserAdapter.class.getSimpleName();
@@ -71,15 +76,34 @@
     public RequestListener _requestListener;
     public List<RequestsListBean> loadlist;
     /**
-     * Holds the most recent progress dialog. Each request overwrites it, and onStatus dismisses
-     * whichever is current.
+     * Holds the progress dialog of the pending row action. Only one action runs at a time, and
+     * onStatus dismisses it when the server answers.
      */
     public PopupDialog dialog;
     /**
-     * Id of the request being accepted. It is set before add and read by onStatus when the credit
-     * succeeds; while it is still null, the CRDR branch sends "0" instead.
+     * Id of the request being accepted. It is set before add, or before a retried accept, and read
+     * by onStatus when the credit succeeds; while it is still null, the CRDR branch sends "0"
+     * instead. It is cleared once the request is accepted or its credit fails.
      */
     public String prid = null;
+    /** No row action is waiting for the server. */
+    private static final int ACTION_NONE = 0;
+    /** add has sent the credit and waits for CRDR. */
+    private static final int ACTION_CREDIT = 1;
+    /** accept has sent the status update and waits for ACCEPT. */
+    private static final int ACTION_ACCEPT = 2;
+    /** reject has sent the status update and waits for REJECT. */
+    private static final int ACTION_REJECT = 3;
+    /**
+     * The row action whose answer onStatus expects next. While it is not ACTION_NONE, new accept
+     * and reject confirmations are refused, so two rows cannot overwrite prid or dialog.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Ids whose balance was credited but whose acceptance has not been confirmed yet. Accepting
+     * such an id again skips add and only repeats the status update.
+     */
+    private final Set<String> creditedPrids = new HashSet<>();
 
     public RequestUserAdapter(Context context, List<RequestsListBean> requestList, DeleteListener deleteListener) {
         this.CONTEXT = context;
@@ -109,6 +133,12 @@
                 // otherwise a reason typed for one request would appear under another.
                 holder.input_reject.setText("");
                 holder.input_reject.setVisibility(View.GONE);
+                // A request whose credit went through but whose status update did not is greyed
+                // out for reject, since rejecting it would leave the credit in place. This is also
+                // reset on every bind because holders are recycled.
+                boolean credited = isCredited(REQUEST_LIST.get(position).getPrid());
+                holder.reject.setEnabled(!credited);
+                holder.reject.setAlpha(credited ? 0.5f : 1f);
                 holder.name.setText("Name : " + REQUEST_LIST.get(position).getName());
                 holder.username.setText("User ID : " + REQUEST_LIST.get(position).getUsername());
                 holder.mode.setText("Mode : " + REQUEST_LIST.get(position).getPaymentmode());
@@ -208,7 +238,9 @@
                             params.put(AppConfig.PIN, pin);
                             params.put(AppConfig.FORMAT, AppConfig.JSON);
                             // The response arrives through _requestListener, that is, onStatus of
-                            // this adapter.
+                            // this adapter. The credit counts as pending only from here, so an
+                            // abandoned PIN prompt does not lock the rows.
+                            pendingAction = ACTION_CREDIT;
                             Add_ReverseBalanceRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.ADDBALANCE_URL, params);
                         }
                     });
@@ -222,11 +254,13 @@
                     params.put(AppConfig.PAYMENTINFO, _info);
                     params.put(AppConfig.TYPE, _type);
                     params.put(AppConfig.FORMAT, AppConfig.JSON);
+                    pendingAction = ACTION_CREDIT;
                     Add_ReverseBalanceRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.ADDBALANCE_URL, params);
                 }
             } else
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
         } catch (Exception e) {
+            pendingAction = ACTION_NONE;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -241,14 +275,17 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getApiToken());
                 params.put(AppConfig.PRID, _prid);
-                // accept is called from onStatus with status "1"; the reject path sends "2" to the
-                // same URL.
+                // accept is called with status "1", from onStatus after a credit or from the
+                // confirm dialog when a credited request is retried; the reject path sends "2" to
+                // the same URL.
                 params.put(AppConfig.STATUS, _status);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                pendingAction = ACTION_ACCEPT;
                 UpdateAcceptStatusPaymentRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.UPDATEPAYMENTREQUESTSTATUS_URL, params);
             } else
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
         } catch (Exception e) {
+            pendingAction = ACTION_NONE;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -270,14 +307,44 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 // Accept and reject both post to the same status URL, each through its own request
                 // class.
+                pendingAction = ACTION_REJECT;
                 UpdateRejectStatusPaymentRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.UPDATEPAYMENTREQUESTSTATUS_URL, params);
             } else
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
         } catch (Exception e) {
+            pendingAction = ACTION_NONE;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Tells whether the request with the given id was credited by an earlier accept whose status
+     * update has not been confirmed.
+     */
+    private boolean isCredited(String _prid) {
+        return _prid != null && creditedPrids.contains(_prid);
+    }
+
+    /**
+     * Refuses a new row action while an earlier one still waits for the server, and tells the user
+     * why. Returns true when nothing must be sent.
+     */
+    private boolean isBusy() {
+        if (pendingAction == ACTION_NONE) return false;
+        session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), "Please wait, the previous request is still being processed");
+        return true;
+    }
+
+    /**
+     * Adds a hint to a failure message when the credit already went through and only the status
+     * update failed, so the user knows another Accept will not credit again.
+     */
+    private String failureMessage(int finished, String message) {
+        if (finished == ACTION_ACCEPT && isCredited(prid))
+            return message + "\nThe balance is already credited. Tap Accept again to update the request status only.";
+        return message;
     }
 
     @Override
@@ -286,13 +353,25 @@
             // Dismissing first means every outcome, including failures and errors, closes the
             // spinner. If accept runs below, it opens a new one.
             if (dialog != null) dialog.dismissDialog();
-            // CRDR marks a completed credit from add. The stored prid is then marked accepted with
-            // status "1", so one acceptance takes two server calls in a row.
+            // The call that answered is no longer pending; a follow-up accept below marks itself
+            // pending again.
+            final int finished = pendingAction;
+            pendingAction = ACTION_NONE;
+            // CRDR marks a completed credit from add. The stored prid is recorded as credited and
+            // then marked accepted with status "1", so one acceptance takes two server calls in a
+            // row.
             if (status.equals("CRDR")) {
-                if (prid != null) accept(prid, "1");
-                else accept("0", "1");
+                if (prid != null) {
+                    creditedPrids.add(prid);
+                    accept(prid, "1");
+                } else accept("0", "1");
+                notifyDataSetChanged();
                 session.SHOW_ALERT(CONTEXT, Styles.SUCCESS, CONTEXT.getString(R.string.success), message);
             }/*Accept Status Update Listener*/ else if (status.equals("ACCEPT")) {
+                // The request is settled, so its credit record is dropped.
+                if (prid != null) creditedPrids.remove(prid);
+                prid = null;
+                notifyDataSetChanged();
                 if (_deleteListener != null) {
                     // Only nulls are passed, so the listener is not told which request changed.
                     _deleteListener.onDelete(null, null, null);
@@ -302,11 +381,17 @@
                     _deleteListener.onDelete(null, null, null);
                 }
                 session.SHOW_ALERT(CONTEXT, Styles.SUCCESS, CONTEXT.getString(R.string.success), message);
-            } else if (status.equals("FAILED"))
-                session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), message);
-            else if (status.equals("ERROR"))
-                session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), message);
-            else session.SHOW_ALERT(CONTEXT, Styles.ALERT, status, message);
+            } else {
+                // A failed status update keeps the credited id, so the row can retry it alone. A
+                // failed credit leaves nothing to finish, so the stored id is dropped.
+                String text = failureMessage(finished, message);
+                if (finished == ACTION_CREDIT) prid = null;
+                if (status.equals("FAILED"))
+                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), text);
+                else if (status.equals("ERROR"))
+                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), text);
+                else session.SHOW_ALERT(CONTEXT, Styles.ALERT, status, text);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -384,14 +469,18 @@
                                     // not when the row was bound. NO_POSITION, for a row removed
                                     // or changing meanwhile, sends nothing.
                                     int position = getAdapterPosition();
-                                    if (position != RecyclerView.NO_POSITION) {
+                                    if (position != RecyclerView.NO_POSITION && !isBusy()) {
                                         // prid must be set before add, because the CRDR response
                                         // in onStatus reads it to mark this request accepted.
                                         prid = REQUEST_LIST.get(position).getPrid();
-                                        // Sends the request's user id, amount, payment mode id and
-                                        // type, with the fixed text "Accept" as payment info.
-                                        add(REQUEST_LIST.get(position).getUsername(), REQUEST_LIST.get(position).getAmt(),
-                                                "Accept", REQUEST_LIST.get(position).getPaymentmodeid(), REQUEST_LIST.get(position).getType());
+                                        // An already credited request only needs its status
+                                        // update again; crediting it twice would pay twice.
+                                        if (isCredited(prid)) accept(prid, "1");
+                                        else
+                                            // Sends the request's user id, amount, payment mode id
+                                            // and type, with the fixed text "Accept" as payment info.
+                                            add(REQUEST_LIST.get(position).getUsername(), REQUEST_LIST.get(position).getAmt(),
+                                                    "Accept", REQUEST_LIST.get(position).getPaymentmodeid(), REQUEST_LIST.get(position).getType());
                                     }
                                 }
 
@@ -421,10 +510,15 @@
                                     public void onPositiveClicked(Dialog dialog) {
                                         super.onPositiveClicked(dialog);
                                         int position = getAdapterPosition();
-                                        if (position != RecyclerView.NO_POSITION) {
-                                            // Status "2" marks the request rejected, and the
-                                            // trimmed reason goes out as the remark.
-                                            reject(REQUEST_LIST.get(position).getPrid(), "2", input_reject.getText().toString().trim());
+                                        if (position != RecyclerView.NO_POSITION && !isBusy()) {
+                                            // A credited request must be finished with Accept;
+                                            // rejecting it would leave the credit in place.
+                                            if (isCredited(REQUEST_LIST.get(position).getPrid()))
+                                                session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), "This request is already credited. Tap Accept to finish it instead of rejecting.");
+                                            else
+                                                // Status "2" marks the request rejected, and the
+                                                // trimmed reason goes out as the remark.
+                                                reject(REQUEST_LIST.get(position).getPrid(), "2", input_reject.getText().toString().trim());
                                         }
                                     }
 
